The merge-import case in the extended-data output test claims that the stored row survives a run whose only row is skipped, but it checks nothing except that one row remains afterwards. That count cannot tell the stored Cash/S1 row from a row the run wrote itself. It also does not confirm that the row was seeded in the first place, or that the unique check was really added to the Account entry. The case should fail whenever the surviving row is not the untouched stored row. It should also fail when its setup silently does not take effect.

The second case builds its seed in two string steps. It takes DATA, adds `'funiquecheck': '1'` next to the Account entry's `'fisnecessary': '1'` with `String.replace`, and then drops the closing brace to append an import mode and one stored `bcm_extenddata` row. That row is account Cash, dim1 S1 and numext1 5. It then feeds a single value whose Account is empty, runs the output and asserts that `Fixture.rows("bcm_extenddata")` has size 1. The name and the comment both say the stored row is kept, but a size check alone cannot prove that.

There are three ways the case can pass while the behaviour it names is broken. First, `String.replace` returns the text unchanged when the search string is absent. If DATA's wording ever drifts, for example in spacing or in the flag's value, the case runs without any unique check and still passes. Second, the brace-dropping concatenation is easy to get wrong, and nothing verifies that the stored row actually landed in the table. Third, even with a correct seed, the output could delete the stored row and write a row of its own. The count would still be 1.

A concrete example shows the gap. Suppose the seed stores nothing and the output wrongly writes the skipped row. The table then holds one row with faccount "" and fnumext1 8, and the present assertion of size 1 passes. Suppose instead the seed works, and the merge removes the stored Cash/S1 row and writes the incoming row. The result is again one row, with an empty account and quantity 8, and the case passes. Under the sharpened case, the first situation fails before the run because the table is empty, and the second fails after the run because faccount is "" rather than "Cash".

I want the row to be identified by its contents, so I add a small helper that checks a row's faccount, fdim1 and fnumext1 columns. It compares the quantity by `BigDecimal.compareTo`, exactly as the first case already does inline. The first case then uses the same helper for its Cash/S1/7 row, which keeps its three checks unchanged in meaning, cast included, and stops the two cases from drifting apart in how they read a row. The quantity is passed as a string, the same way the `item` helper takes it, so both cases read alike.

For the seed itself I assert that `data` differs from `DATA` right after the replace, with a message saying that the unique check was not added. That turns the silent no-op into a clear failure. It needs `assertNotEquals` imported next to the other static assertions. I prefer this to searching for the flag's text in `data`, because comparing with `DATA` says directly that the replace did something, and it does not repeat the literal.

Before the run I read `bcm_extenddata` and assert one row that is Cash/S1/5. This pins the precondition, so that a row seen afterwards can only be the stored one or a replacement, never something the run created from nothing. After the run I repeat the same two checks, the count and the Cash/S1/5 contents. If the output touched the stored row, its account or its quantity would differ.

One assumption needs a note. The stored row is seeded with property names such as `account`, `dim1` and `numext1`, while the first case reads the inserted row back through `faccount`, `fdim1` and `fnumext1`. The fixture probably maps entity properties to the same column names for seeded rows as for written ones, since the first case already relies on that naming for rows read back from the same table. The seeded quantity 5 is probably stored as a `BigDecimal` in the decimal column, so the cast in the helper holds. If it does not, the test reports that loudly instead of hiding it, and that is acceptable for a test.

I deliberately do not assert `InsertOlapCount` in the second case. The first case shows it is 1 after one valid insert, but nothing in these lines says whether a run with no valid rows sets it to 0 or leaves it unset. Asserting either value would pin behaviour I cannot justify from the code. The stored row's contents already carry the claim the case's name makes.

The first case keeps every check it has: the exception, the insert count of 1, one stored row, and the Cash, S1 and 7 values, now reached through the helper. The second case gains checks and loses none. Its existing size check stays, and the content check sits beside it. No production behaviour and no other file are involved.

The header comment still describes the second case correctly, since its only incoming row lacks Account and the stored row must survive. I update the comment above the final assertions so that it says what is now checked: the remaining row is still the Cash/S1 row with quantity 5. A comment before the precondition explains why that check exists, so nobody later removes it as redundant.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.business.integrationnew.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -69,9 +70,7 @@
         assertEquals(1, ctx.getCustomParam("InsertOlapCount"));
         List<Map<String, Object>> rows = Fixture.rows("bcm_extenddata");
         assertEquals(1, rows.size());
-        assertEquals("Cash", rows.get(0).get("faccount"));
-        assertEquals("S1", rows.get(0).get("fdim1"));
-        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) rows.get(0).get("fnumext1")));
+        assertStoredRow(rows.get(0), "Cash", "S1", "7");
     }
 
     @Test
@@ -79,11 +78,19 @@
         // The replace adds a unique check to the Account entry, the one that also carries the
         // necessary flag.
         String data = DATA.replace("'fisnecessary': '1'", "'fisnecessary': '1', 'funiquecheck': '1'");
+        // replace leaves the text as it is when the search string is missing, which would quietly
+        // run this case without the unique check.
+        assertNotEquals(DATA, data, "the unique check was not added to the Account entry");
         // The closing brace is dropped before more tables are appended: import mode '1' and a
         // stored Cash/S1 row with quantity 5.
         Fixture.seed(data.substring(0, data.length() - 1) + ", 'bcm_isimportmode': [{'id': 601, 'scheme': 401, 'importmode': '1'}],"
                 + "'bcm_extenddata': [{'id': 901, 'modelnumber': 'M1', 'datamodel': 'EM1', 'entity': 'E1', 'org': 'E1', 'scenario': 'Actual', 'year': 'FY2024',"
                 + " 'period': 'M01', 'currency': 'CNY', 'process': 'IRpt', 'account': 'Cash', 'dim1': 'S1', 'numext1': 5}]}");
+        // The stored row must be in place before the run, or a row written by the run could pass
+        // for it afterwards.
+        List<Map<String, Object>> stored = Fixture.rows("bcm_extenddata");
+        assertEquals(1, stored.size());
+        assertStoredRow(stored.get(0), "Cash", "S1", "5");
         IntegrateContext ctx = context();
         ValueList values = new ValueList();
         // This is the run's only row, and its empty Account makes it skipped, so no valid incoming
@@ -94,8 +101,21 @@
         // No exception is expected here: a skipped row does not reject the run.
         new XExtendOutPut(ctx).output();
 
-        // The stored row is the only one left, so nothing was removed.
-        assertEquals(1, Fixture.rows("bcm_extenddata").size());
+        // The stored row is the only one left and is still the Cash/S1 row with quantity 5, so
+        // nothing was removed or replaced by the skipped row.
+        List<Map<String, Object>> rows = Fixture.rows("bcm_extenddata");
+        assertEquals(1, rows.size());
+        assertStoredRow(rows.get(0), "Cash", "S1", "5");
+    }
+
+    /**
+     * Checks a stored extended-data row's Account, Stage and Qty columns. Qty is given as a string
+     * and compared by value.
+     */
+    private static void assertStoredRow(Map<String, Object> row, String account, String stage, String qty) {
+        assertEquals(account, row.get("faccount"));
+        assertEquals(stage, row.get("fdim1"));
+        assertEquals(0, new BigDecimal(qty).compareTo((BigDecimal) row.get("fnumext1")));
     }
 
     /**
